The set of users who must use a second factor is loaded at start-up from exactly two role groups whose DNs are written into the code. Adding, renaming or dropping such a group means rebuilding and redeploying. Operators should be able to list the groups to load through a system property, as they already do for the other connection settings. When nothing is configured, the two current groups should still be used.

Right now init opens the connection and then calls searchSIDUsers twice, once for the SecurID group and once for the QuickFill group. Both DNs are string literals inside init. Every member uid found is collected into SIDusers, which isSIDUser later consults. The admin id, password, servers and customer DN all come from system properties through the no-argument constructor. The group list is the only part of start-up that cannot be set from outside, so any change to which groups count needs a code change.

I will add one more property key, ldap_sid_groups, next to the existing ones, and a DEFAULT_SID_GROUPS array that holds the two current DNs. A comma cannot separate entries because every DN already contains commas, so the entries are split on ';'. Each part is trimmed and blank parts are dropped. If the property is missing or blank, which checkNullOrEmpty already tests, or if splitting leaves nothing, init falls back to the defaults. init then loops over the chosen array and calls searchSIDUsers for each DN, in the order given. I considered a new constructor argument, but getInstance has a fixed four-argument signature that callers use today, and a fifth argument would ripple into the LDAPService factory path. Reading the property inside init works for both constructors without touching any signature.

Some examples. With the property unset, groups is DEFAULT_SID_GROUPS, and init reads "cn=SecurID,ou=Roles,..." and then "cn=QuickFill,ou=Roles,...", exactly as today. With the property set to "cn=SecurID,ou=Roles ; cn=Tokens,ou=Roles", the parts trim to "cn=SecurID,ou=Roles" and "cn=Tokens,ou=Roles". Those two are searched and QuickFill is not. Today that value would be ignored and both hard-coded groups read. A value of ";" or "  " yields no usable entries, and the defaults are used rather than an empty set that would silently exempt everyone.

Some behaviour does not change. searchSIDUsers still swallows its own errors, so a misspelt DN in the property is logged and skipped, and init still completes. SIDusers keeps the union across groups. The comment on that field and the file header both speak of "both"/"two fixed" groups, so I will reword them to say the configured groups, with the two as the default. The property is read even when getInstance is called with explicit arguments. That seems right, because the group list is a separate concern from the bind credentials. The test that calls the four-argument getInstance does not set the new property, so it probably still loads the two default groups.

A test should start an instance with ldap_sid_groups naming a single group and check that isSIDUser is true for that group's member and false for a member of a default group that was not listed. A second case should set the property to only separators and confirm that both default groups are loaded. Because the instance is a singleton, such tests have to reset it or build it through a fresh construction.

@@ -1,7 +1,8 @@
 /*
  * Authenticates customers and reads their uid and roles from an LDAP directory through the
  * Netscape LDAP SDK. A single lazily created instance stores its settings, opens one static
- * connection in init and loads the members of two fixed role groups into an in-memory set.
+ * connection in init and loads the members of the configured role groups (two fixed ones by
+ * default) into an in-memory set.
  * authenticateCustomer binds as the user's DN, which is built from the text after '@'.
  * getUserAttributes binds as admin again, finds the user under the entity's People branch, then
  * gathers the entity roles that list the user, each with sub-roles from the global roles tree.
@@ -74,6 +75,14 @@
 	private static final String LDAP_ADMIN_PASSWORD = "ldap_admin_password";
 	private static final String LDAP_SERVERS = "ldap_servers";
 	private static final String LDAP_CUSTOMER_DN = "ldap_customer_dn";
+	/**
+	 * Names the system property listing the role group DNs whose members init loads, separated by
+	 * ';' because each DN contains commas. When it is missing, blank or holds no usable entry,
+	 * the default groups below are read.
+	 */
+	private static final String LDAP_SID_GROUPS = "ldap_sid_groups";
+	private static final String[] DEFAULT_SID_GROUPS = {
+			"cn=SecurID,ou=Roles,o=mibevo.com", "cn=QuickFill,ou=Roles,o=mibevo.com" };
 
 	private String adminId;
 	private String adminPassword;
@@ -81,7 +90,7 @@
 	private int defaultPort = 389;
 	/**
 	 * Holds uids gathered by every searchSIDUsers call and is never cleared, so it keeps the union
-	 * of both groups loaded in init; a repeated uid is stored once.
+	 * of all groups loaded in init; a repeated uid is stored once.
 	 */
 	Set SIDusers = new HashSet();
 
@@ -132,7 +141,8 @@
 
 
 	/**
-	 * Connects to the LDAP server and loads the SecurID and QuickFill users
+	 * Connects to the LDAP server and loads the users of the configured role groups, by default
+	 * the SecurID and QuickFill users
 	 * 
 	 * @throws LDAPServiceException
 	 *             - throws if errors are encountered while trying to connect to
@@ -150,8 +160,24 @@
 			connect();
 			// searchSIDUsers logs its own failures instead of throwing, so init still completes
 			// when a group cannot be read.
-			searchSIDUsers("cn=SecurID,ou=Roles,o=mibevo.com");
-			searchSIDUsers("cn=QuickFill,ou=Roles,o=mibevo.com");
+			String[] groups = DEFAULT_SID_GROUPS;
+			String configured = System.getProperty(LDAP_SID_GROUPS);
+			if (!checkNullOrEmpty(configured)) {
+				List list = new ArrayList();
+				String[] parts = configured.split(";");
+				for (int i = 0; i < parts.length; i++) {
+					String part = parts[i].trim();
+					if (part.length() > 0) {
+						list.add(part);
+					}
+				}
+				if (!list.isEmpty()) {
+					groups = (String[]) list.toArray(new String[list.size()]);
+				}
+			}
+			for (int i = 0; i < groups.length; i++) {
+				searchSIDUsers(groups[i]);
+			}
 		} catch (Exception e) {
 			throw new LDAPServiceException("Error during init()", e);
 		}
